The list has no way to start a refresh from code. Screens that want to load their first page with the refreshing header visible can only call their own onRefresh, and the list then shows no header and does not know a refresh is running. Callers also cannot ask whether a refresh is in progress. There is a timing flaw too: if a new refresh starts within a second of stopRefresh, the delayed hide from the earlier refresh still runs and hides the new refresh's header. Add a public startRefresh and an isRefreshing query, and fix that timing flaw.

Today a refresh can begin in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the first visible position is 0, pull refresh is on, and the finger has moved more than PULL_LOAD_MORE_DELTA * 6f (300 px) below touchStartY, that branch sets refreshing to true and puts the header in state 2. It then calls xListViewListener.onRefresh(), or calls stopRefresh() at once when there is no listener. A screen cannot reach this path from code. Some activities probably call their own onRefresh() directly to fetch the first page. In that case the list's refreshing flag stays false and the header stays hidden behind the -200 top padding, so the user sees no sign that anything is loading.

The ending side is not paired with the starting side. stopRefresh clears refreshing and calls scheduleStopRefresh. That method posts a new StopRefreshTask with a one-second delay and keeps no reference to it, so the task cannot be cancelled. When it runs, it sets the header back to state 0 and calls setHeaderViewVisibility(false), whatever the list is doing by then.

This makes a real race. Say stopRefresh is called at t = 0 ms, which queues a hide for t = 1000 ms. refreshing is already false, so onTouchEvent handles pulls again at once. The user pulls 350 px and releases at t = 400 ms, which starts a second refresh with state 2. At t = 1000 ms the old task runs: the header goes to state 0 and the padding to -200 while refreshing is still true. Because onTouchEvent skips all pull handling while refreshing is true, the user cannot pull the header back either. The header stays hidden until the second stopRefresh, and that call posts yet another hide. A public startRefresh would hit this race more often, because code tends to refresh right after a previous load finishes.

So this needs three things together: a way to start a refresh from code, a way to ask whether one is running, and a hide that can be withdrawn. I keep the task posted by scheduleStopRefresh in a field, pendingStopRefresh. I add a private cancelStopRefresh that calls removeCallbacks on it and clears the field. scheduleStopRefresh calls cancelStopRefresh before it posts, so at most one hide is ever queued. The field is package-private, like headerView and refreshing, because StopRefreshTask is a separate top-level class in the same file and needs to reach it.

The start logic moves out of onTouchEvent into a private beginRefresh. It cancels any pending hide, sets refreshing, puts the header in state 2, and calls onRefresh, or stopRefresh when no listener is set. The touch path calls beginRefresh in place of its inline block. Its visible behaviour stays the same except for the cancellation, which is the point of the fix. I keep the comment above that branch because it still describes the threshold and the no-listener case correctly.

beginRefresh does not call setHeaderViewVisibility(true). On release, the header already has whatever padding the ACTION_MOVE branch gave it: 55 on a long list, or 30 when the items do not fill the screen and the pull passed 400 px. Forcing 55 there would change how a short list looks on release, and the task does not ask for that.

The public startRefresh returns early if pull refresh is off or a refresh is already running. Otherwise it calls setSelection(0), so the header row is at the top, then setHeaderViewVisibility(true), which sets padding 55 and marks headerShown, and then beginRefresh. Returning early on refreshing matters most when startRefresh is called from inside onRefresh. A nested call would otherwise call the listener again. It also stops a screen from firing two network requests when its resume logic and a pull meet.

The early return when pull refresh is off keeps startRefresh consistent with setHeaderViewVisibility, which does nothing in that case. Without it, a list with the header hidden by setPullRefreshEnable(false) would be marked refreshing and would stop handling pulls for the footer, with nothing on screen to explain why.

I considered making startLoadMore public and wrapping it the same way instead. That covers the footer, and the problem here is with the header. The footer already has a tap-to-load path, and stopLoadMore resets it at once with no delayed task. I also considered letting StopRefreshTask check refreshing and skipping the cancellation. That would stop the wrong hide, but the stale runnable would stay queued. A quick stop, start, stop sequence could then run two hides and let the first one end the second refresh early. So I do both: I cancel the pending hide, and as a second guard StopRefreshTask.run returns without touching the header if refreshing is true when it runs. run also clears pendingStopRefresh when that field still points to itself, so a later cancelStopRefresh does not call removeCallbacks on a runnable that has already finished. I update the class comment of StopRefreshTask and the javadoc of stopRefresh to say that a new refresh within the second keeps its header.

isRefreshing simply returns refreshing. Its javadoc says it is true from the start of a refresh, by pull or by startRefresh, until stopRefresh. It does not stay true for the extra second the header is left on screen, because that second is only a visual delay. Callers that already call stopRefresh without checking, such as the comment screen that calls both stopRefresh and stopLoadMore after a load, still compile and behave the same. stopRefresh keeps its own check on refreshing, so calling it when no refresh is running still does nothing.

Some edge cases. startRefresh before an adapter is set: setSelection(0) has nothing to select, the padding still goes to 55, and the state goes to 2. HeaderLayoutListener already checks refreshing before it hides the header on the first layout, so a refresh started in onCreate keeps its header through that layout. startRefresh with no listener: refreshing goes true and at once false through stopRefresh, and the header is hidden a second later. That matches a pull release with no listener. startRefresh while a finger is down: refreshing becomes true, so the rest of that gesture bypasses the pull handling, and the release does not reset the header.

Two examples, with pull refresh on and a listener set. First, on a long list a user releases at the top after a 350 px pull, 400 ms after a stopRefresh. Today the header shows state 2 and is then hidden 600 ms later while the listener is still loading. With the change the pending hide is cancelled and the header stays in state 2 until the next stopRefresh, then hides one second after that. Second, startRefresh() on a list scrolled to item 20. Today there is no such method. With the change the list jumps to the top, the padding becomes 55, headerShown becomes true, the header shows state 2, isRefreshing() returns true, and onRefresh is called once. A second startRefresh() before stopRefresh does nothing.

A test should pin down the following. Calling stopRefresh, then starting a refresh within 1000 ms, then advancing the main looper past the original delay leaves the header shown and refreshing true. startRefresh calls onRefresh exactly once and is a no-op while refreshing or when pull refresh is disabled. isRefreshing follows startRefresh and stopRefresh. A release at the top below 300 px still hides the header and never calls onRefresh.

@@ -64,6 +64,13 @@
 	 * Set when a refresh starts; while it is true, onTouchEvent skips all pull handling.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * The task posted by stopRefresh that hides the header a second later. Kept so that a refresh
+	 * starting within that second can cancel it instead of having its header hidden midway.
+	 */
+	StopRefreshTask pendingStopRefresh;
+
 	private boolean loadingMore;
 	private int totalItemCount;
 
@@ -173,7 +180,15 @@
 	}
 
 	/**
-	 * The header stays visible one more second before StopRefreshTask hides it.
+	 * True from the start of a refresh, by pull or by startRefresh, until stopRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * The header stays visible one more second before StopRefreshTask hides it, unless another
+	 * refresh starts within that second.
 	 */
 	public void stopRefresh() {
 		if (refreshing == true) {
@@ -200,7 +215,19 @@
 	}
 
 	private void scheduleStopRefresh() {
-        postDelayed(new StopRefreshTask(this), 1000);
+		cancelStopRefresh();
+		pendingStopRefresh = new StopRefreshTask(this);
+        postDelayed(pendingStopRefresh, 1000);
+	}
+
+	/**
+	 * Drops a hide that stopRefresh has posted but that has not run yet.
+	 */
+	private void cancelStopRefresh() {
+		if (pendingStopRefresh != null) {
+			removeCallbacks(pendingStopRefresh);
+			pendingStopRefresh = null;
+		}
 	}
 	
 
@@ -241,6 +268,34 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, shows the header in its refreshing
+	 * state and calls onRefresh. Does nothing while pull refresh is off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		setHeaderViewVisibility(true);
+		beginRefresh();
+	}
+
+	/**
+	 * Marks the refresh and sets header state 2 before calling onRefresh; a hide still pending
+	 * from the previous refresh is cancelled so that it cannot hide this one.
+	 */
+	private void beginRefresh() {
+		cancelStopRefresh();
+		refreshing = true;
+		headerView.setState(2, 0f);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
 	float touchStartY;
 	float touchStartX;
 
@@ -277,13 +332,7 @@
 						// A refresh needs a downward drag of more than 300 px from the touch
 						// start; with no listener set it ends at once.
 						if (ev.getY() - touchStartY > PULL_LOAD_MORE_DELTA * 6f) {
-							refreshing = true;
-							headerView.setState(2, 0f);
-							if (xListViewListener != null) {
-								xListViewListener.onRefresh();
-							}else {
-								stopRefresh();
-							}
+							beginRefresh();
 						} else {
 							setHeaderViewVisibility(false);
 						}
@@ -501,7 +550,8 @@
 }
 
 /**
- * Ends a refresh: the header goes back to its idle state and out of sight.
+ * Ends a refresh: the header goes back to its idle state and out of sight, unless a new refresh
+ * has started since stopRefresh posted this task.
  */
 class StopRefreshTask implements Runnable {
 	private final XListView listView;
@@ -512,6 +562,13 @@
 
 	@Override
 	public void run() {
+		if (listView.pendingStopRefresh == this) {
+			listView.pendingStopRefresh = null;
+		}
+		// A refresh that started after stopRefresh keeps its header.
+		if (listView.refreshing) {
+			return;
+		}
 		listView.headerView.setState(0, 0f);
 		listView.setHeaderViewVisibility(false);
 	}
